On the first visit the page shows a guidance overlay that closes only when its image is tapped. Pressing the back key, or the back image, while the overlay is up closes the whole page instead. Back should first just hide the overlay.

The first-run guidance overlay is the `relativeLayout`. It is made visible when `checkFirstRun(true)` returns true, and it hides only through the click listener on `guidanceImage`. The back paths ignore it. `onKeyDown` handles `KEYCODE_BACK` by leaving edit mode if the adapter is in it and otherwise calling `finish()`. The `img_plan_back` case in `onClick` does the same. On a fresh install the user sees the overlay, instinctively presses back to get rid of it, and loses the page. Because the flag is used up by that first call, the overlay never appears again either.

I want one small private helper, `dismissGuidance()`. If `relativeLayout` is `VISIBLE` it sets it to `GONE` and returns true; otherwise it returns false. Both back paths call it first. `onKeyDown` returns true when it hid the overlay, and the `img_plan_back` case breaks out of the switch. I prefer the helper to writing the visibility check twice, because these two back paths already duplicate their edit-mode logic and I don't want to add to that. I am not changing the "isFirst" preference or the moment it is consumed: the overlay still appears exactly once, it just becomes dismissable by back as well as by tapping.

Edge cases: on every later launch `relativeLayout` is set to `GONE` in `onCreateContent`, so the helper returns false and both paths behave exactly as now. The overlay check comes before the edit-mode check. If edit mode was somehow entered while the overlay was still up, the first back hides the overlay and the second leaves edit mode. `onClick` still dismisses the popup before the switch, so that part is unaffected. Other keys still fall through to `super.onKeyDown`.

Example: on a fresh install, pressing back right after opening the page currently calls `finish()`. With the change it hides the overlay, keeps the page open and returns true, and a second press finishes. On a second launch the overlay is `GONE`, so a single back press finishes as before. A test should pin down both of these cases.

@@ -230,6 +230,10 @@
         }
         switch (v.getId()) {
             case R.id.img_plan_back:
+                // While the guidance overlay shows, the back image only hides it.
+                if (dismissGuidance()) {
+                    break;
+                }
                 // In edit mode the back image leaves edit mode and restores the title and menu
                 // button instead of finishing. An empty list then shows the "no plans created yet"
                 // placeholder.
@@ -313,9 +317,24 @@
         }
     }
 
+    /**
+     * Hides the first-run guidance overlay if it is showing. Returns true when it was showing,
+     * so a back action can stop there instead of leaving edit mode or closing the page.
+     */
+    private boolean dismissGuidance() {
+        if (relativeLayout.getVisibility() == View.VISIBLE) {
+            relativeLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissGuidance()) {
+                return true;
+            }
             if(adapter!=null&&adapter.isEditMode()){
                 adapter.setEditMode(false);
                 rightTitleText.setVisibility(View.VISIBLE);
